The coming-soon row binding is hard to follow. The same item is fetched and cast from the list again and again, up to six times for a single row, just to reach its serviceId. The tick choice is spread over three separate places that set the plain or highlighted icon, and the loop that seeds the unselected map sits in the middle of the view code. I want getView to read as "bind this service" with the selection rules stated once. Every row must look and log exactly as it does now, and the saved selection file must be read and written exactly as today.

getView currently does three jobs in one method body. It inflates or recycles the row, it binds the thumbnail and the title, and it works out the tick state. Each time it needs the current item it writes `((ServiceFragment) items.get(pos))` again. That happens in the URL lookup, in the containsKey check, three times inside the selected branch (once to read the flag and twice more for the log message) and in the title. The list is untyped, so every access needs the cast, and the cast is what makes these lines long enough to wrap across three lines.

The selection part is the hardest to read. When the file at comingSoonSelectPath exists, the method replaces comingsoonConfigs with the object read from disk. If that is non-null, there are three branches: present and true gives tick_icon_highlighted, present and false gives tick_icon_default, absent gives tick_icon_default. Two of the three outcomes are the same resource, written twice. Underneath the nesting, the rule is simple: a row is highlighted only when its serviceId is in the map and its config has isComingsoonSelected set. When the file does not exist and the field is still null, a loop builds a map with one unselected ApplicationVideoComigsoonConfig per item.

My plan is to fetch the item once into a local `service` at the top of the binding code and use `service.serviceId` and `service.serviceName` everywhere after that. I use a ServiceFragment local on purpose, not a local holding the serviceId. The serviceId field is declared elsewhere, and I don't want to assume its type. Reading it straight off the fragment keeps every map call, lookup and string concatenation exactly as typed today, whatever that type is.

The "is this service selected" rule moves into a private method, isServiceSelected. It returns false when the key is absent. Otherwise it reads the config, logs the same "serid : … isComingsoonSelected :…" line and returns the flag. The icon then needs one assignment that picks highlighted or default from that boolean. The seeding loop moves into buildUnselectedConfigs, which returns a fresh HashMap. getView assigns it to the field only in the case where it does so today.

I also looked at another option: folding the file-absent case into the same icon assignment by reading the in-memory map. That would be a behaviour change. Today, when the file is absent, getView never sets selectionIcon's image, so a recycled row keeps whatever icon it already had. A refactor has to keep that, odd as it is, so the icon assignment stays inside the file-exists branch under the non-null check. The null case also stays as it is: if readObject returns null, no icon is set. The field is still overwritten with null, as before.

The logging has to match exactly. The original logs only when the key is present, and both the value and the text come from the same config. Inside isServiceSelected, the Log.i call sits after the containsKey guard and reads config.isComingsoonSelected. The tag is still logTag, and the message pieces are in the same order. One small difference: the original calls comingsoonConfigs.get twice, once for selectedState and once for the log. The new code calls it once. That is only visible if the map changes between the two calls, which cannot happen on the UI thread inside one method.

Failure cases stay the same too. If a key maps to a null value, the original throws a NullPointerException when it reads isComingsoonSelected for selectedState. The new code throws at the same point, when it reads the flag for the log. A non-ApplicationVideoComigsoonConfig value throws the same ClassCastException in both. Neither case is meant to happen, and I keep them as they are, not guard them.

On types: buildUnselectedConfigs returns Map but builds a HashMap. The field is declared as Map, and the runtime object is still a HashMap. ComingsoonClickListener changes and saves this field, and it probably casts or serialises it as it does now. Either way it receives the same class as before, so the stored format of the selection file does not change. The disk read keeps its `(HashMap)` cast inline in getView, so a file holding some other type fails the same way it does today.

Example one: the file exists and holds a map where the row's serviceId maps to a config with isComingsoonSelected true. Today containsKey is true, selectedState is true, one log line is written and the icon becomes tick_icon_highlighted. With the new code, isServiceSelected finds the key, writes the same single log line and returns true, and the ternary picks tick_icon_highlighted. If another row's serviceId is not in that map, both versions set tick_icon_default and log nothing.

Example two: the file does not exist and the adapter has two items, so comingsoonConfigs starts null. On the first getView, both versions create a map with two entries, each with isComingsoonSelected false. Neither version changes selectionIcon's image. On the second getView, the field is non-null, so neither version rebuilds it. With the new code this appears as an `else if (comingsoonConfigs == null)`, not a nested if inside else. That is the same condition, just flatter.

The thumbnail line changes only in how it reaches the serviceId. configMap.get receives the same key, the result goes through the same (String) cast and Common.getDensityImageUrl, and Picasso still runs only for a non-null URL, with resize(150, 150) and the launcher placeholder. The title reads service.serviceName. The click wiring, the position tag on selectionIcon and the single shared selectionClickListener stay as they are, since the listener finds its row from that tag.

Other code keeps working. The constructor signature, the public fields logTag, selectedPosition and selectionClickListener, and the package-visible comingsoonConfigs field all keep their names and types. ComingSoonFragment still constructs the adapter with an activity, the service list and the URL map. ComingsoonClickListener still holds the adapter and changes the same field. The new helpers are private, so nothing outside can come to depend on them. The "Configuration Save Code" markers stay around the block they describe, and I move the inline comments so each one still sits next to the line it explains.

A test for this should be built around getView with a stubbed selection path. It should pin down three things. With a saved map holding true for one id and false for another, the rows get highlighted and default ticks, and each gets exactly one log line. An id missing from the saved map gets the default tick and no log. With no file, the first bind leaves the field holding one unselected entry per item and does not change the icon, and later binds do not replace that map instance.

I am leaving getItemId and the inflater lookup alone. The repeated system-service fetch is wasteful, but it has nothing to do with the selection logic this change is about.

@@ -91,9 +91,12 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        // The row's service is fetched once and every lookup below goes through it.
+        ServiceFragment service = (ServiceFragment) items.get(pos);
+
         // The image URL is looked up by serviceId and passed through getDensityImageUrl. Picasso
         // is skipped when the result is null.
-        String url = Common.getDensityImageUrl((String) configMap.get(((ServiceFragment) items.get(pos)).serviceId));
+        String url = Common.getDensityImageUrl((String) configMap.get(service.serviceId));
 
         if (url != null)
             Picasso.with(context).load(url).resize(150, 150).placeholder(R.drawable.ic_launcher).into(holder.thumbnail);
@@ -105,34 +108,14 @@
             // it decides every tick.
             comingsoonConfigs = (HashMap) Common.readObject(Muftapplication.getState().comingSoonSelectPath);
             if (comingsoonConfigs != null) {
-                // A row whose serviceId is absent from the map shows the plain tick.
-                if (comingsoonConfigs.containsKey(((ServiceFragment) items.get(pos)).serviceId)) {
-                    boolean selectedState = ((ApplicationVideoComigsoonConfig) comingsoonConfigs.get(((ServiceFragment) items
-                            .get(pos)).serviceId)).isComingsoonSelected;
-                    Log.i(logTag,
-                            "serid : " + ((ServiceFragment) items.get(pos)).serviceId + " isComingsoonSelected :"
-                                    + ((ApplicationVideoComigsoonConfig) comingsoonConfigs.get(((ServiceFragment) items.get(pos)).serviceId)).isComingsoonSelected);
-
-                    if (selectedState) {
-                        holder.selectionIcon.setImageResource(R.drawable.tick_icon_highlighted);
-                    } else {
-                        holder.selectionIcon.setImageResource(R.drawable.tick_icon_default);
-                    }
-                } else {
-                    holder.selectionIcon.setImageResource(R.drawable.tick_icon_default);
-                }
+                boolean selectedState = isServiceSelected(service);
+                holder.selectionIcon.setImageResource(selectedState ? R.drawable.tick_icon_highlighted
+                        : R.drawable.tick_icon_default);
             }
-        } else {
+        } else if (comingsoonConfigs == null) {
             // The all-false map is built only while the field is null and is not written to disk
             // here. The first tap flips one entry to true and saves the whole map.
-            if (comingsoonConfigs == null) {
-                comingsoonConfigs = new HashMap();
-                for (int i = 0; i < items.size(); i++) {
-                    ApplicationVideoComigsoonConfig config = new ApplicationVideoComigsoonConfig();
-                    config.isComingsoonSelected = false;
-                    comingsoonConfigs.put(((ServiceFragment) items.get(i)).serviceId, config);
-                }
-            }
+            comingsoonConfigs = buildUnselectedConfigs();
         }
 
         // ==========================Configuration Save Code End===========================
@@ -140,9 +123,36 @@
         holder.selectionIcon.setOnClickListener(selectionClickListener);
         // ComingsoonClickListener reads this position back from the tag to find the item.
         holder.selectionIcon.setTag(pos);
-        holder.title.setText(((ServiceFragment) items.get(pos)).serviceName);
+        holder.title.setText(service.serviceName);
 
         return view;
+    }
+
+    /**
+     * Reads the tick state of the service from comingsoonConfigs, which must not be null. A
+     * serviceId absent from the map counts as unselected, so its row shows the plain tick. The
+     * state is logged only when the serviceId is present.
+     */
+    private boolean isServiceSelected(ServiceFragment service) {
+        if (!comingsoonConfigs.containsKey(service.serviceId)) {
+            return false;
+        }
+        ApplicationVideoComigsoonConfig config = (ApplicationVideoComigsoonConfig) comingsoonConfigs.get(service.serviceId);
+        Log.i(logTag, "serid : " + service.serviceId + " isComingsoonSelected :" + config.isComingsoonSelected);
+        return config.isComingsoonSelected;
+    }
+
+    /**
+     * Builds a map from every item's serviceId to a config with isComingsoonSelected false.
+     */
+    private Map buildUnselectedConfigs() {
+        Map configs = new HashMap();
+        for (int i = 0; i < items.size(); i++) {
+            ApplicationVideoComigsoonConfig config = new ApplicationVideoComigsoonConfig();
+            config.isComingsoonSelected = false;
+            configs.put(((ServiceFragment) items.get(i)).serviceId, config);
+        }
+        return configs;
     }
 
     /**
